The recheck bean holds its scene record attachment as two separate strings, a file name and a URL, and nothing keeps them in step. A caller that updates only one leaves the name of one file beside the URL of another, and a record that arrives with a URL but no name has nothing readable to show. Let callers record, remove and check for the attachment as a whole, and get a usable name for it. Existing getters and setters must behave as today and the fields stay the same. Previously serialized Java objects may stop loading.

The bean keeps the scene record as two plain strings, sceneRecordAttachment and sceneRecordAttachmentUrl, and the comment above them says outright that they are set independently and that neither is derived from the other. Each setter assigns its own field and stops there. That suits a transfer object, but the two strings describe one file, and the class offers no way to say so. Keeping them in agreement is left entirely to whoever holds the bean.

The fragment that uses this bean shows the cost. It stores the URL and the file name in two separate calls, and it reads both back as a pair to fill the attachment view. Suppose the bean holds "site.jpg" with "/files/site.jpg" and some path calls only setSceneRecordAttachmentUrl("/files/door.jpg"). Today the name getter still answers "site.jpg" while the URL points to door.jpg. With attachSceneRecord("door.jpg", "/files/door.jpg") both halves change in one call, so the stale name cannot survive.

I want the pair operations on the bean itself, because it owns both fields and every holder of a bean then gets the same rule. The other obvious route is to make one setter touch the other field, for instance clearing the name whenever a new URL arrives. That would make the result depend on call order: the present caller sets the URL first and the name second, which happens to survive, but anyone using the opposite order would lose the name. The individual setters therefore keep their exact behaviour and only gain a comment pointing to the paired method.

A nested attachment object would model the idea more neatly, but HttpHelper fills this class with Gson from the response data, and Gson matches field names. Moving the two strings into another type would change the JSON shape that the bean reads. The same concern leads me to introduce no instance field at all. I also avoid get and is prefixes for the new queries, so that a serializer working from accessors would not pick up extra properties; Gson works from fields and ignores the methods either way.

The meaning of "present" needs one definition. I tie it to the URL: a file name without a URL cannot be opened, whereas a URL without a name can. Gson leaves an absent key as null, and a server may probably also send an empty string, so both count as no URL. It follows that attachSceneRecord with a null or empty URL should not leave a lone name behind; it clears both halves. Clearing sets them to null, which is what a freshly constructed bean holds, so the attachment view is given nothing it does not already meet at the start.

The readable name is the second half of the need. If a record arrives with a null name and the URL "/files/2021/site.jpg?v=2", getSceneRecordAttachment returns null today, and it continues to do so. resolveSceneRecordName returns "site.jpg" for that record: it drops everything from the first question mark or hash, then takes what follows the last slash. The query has to go first, since a slash inside a parameter would otherwise be mistaken for a path separator. A stored name always wins, even when there is no URL, because it is what somebody recorded.

Some URLs have no final segment. For "/files/" the text after the last slash is empty, and an empty label is no better than a missing one, so the method falls back to the whole URL. Escapes such as %20 are left alone; decoding them would bring in a charset choice and a failure case for malformed input, which is too much for a fallback label. When there is neither a name nor a URL, the method hands back the stored name as it is, null or empty, and the caller can tell that there is nothing to show.

Serialization deserves care. The class declares no serialVersionUID, so the JVM computes one, and that computation covers non-private methods as well as fields. The four public methods therefore change the value, and a Java-serialized bean written by the earlier class will be rejected even though the fields are identical. The class comment mentions only fields, so I widen it. Declaring an arbitrary constant now would not rescue earlier data either, as it would not match the computed value. Beans of this kind are probably passed between screens rather than stored for long, but that still has to be checked.

A test should pin that attaching over an earlier file replaces both strings, that attaching with a null or empty URL leaves both null, and that hasSceneRecord follows the URL alone. For the name it should cover a stored name, a missing name with a query in the URL, a slash within that query, a URL ending in a slash, and a bean with nothing set. One more check should confirm that each single setter still leaves the other field untouched, since the present fragment relies on calling them separately.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one recheck for an installation: a commit result code, a closed-loop
  * flag, and an attachment reference with its URL, plus its own id and the installation's id. It is
- * a plain Serializable holder with getters, setters and a toString that lists all six fields.
+ * a plain Serializable holder with getters, setters and a toString that lists all six fields, and a
+ * few methods that treat the attachment and its URL as one scene record.
  */
 package com.obdetix.service.entity;
 
@@ -9,7 +10,7 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * fields changes it and makes earlier serialized forms fail to load.
+ * fields or non-private methods changes it and makes earlier serialized forms fail to load.
  */
 public class ElevatorRecheckBean implements Serializable {
 
@@ -18,7 +19,8 @@
     private String installationId;
     private int isClosedLoop;
     /**
-     * The attachment and its URL are set independently; nothing here derives one from the other.
+     * The attachment (its file name) and its URL describe one file. Their own setters leave the
+     * other half alone; attachSceneRecord and clearSceneRecord change both together.
      */
     private String sceneRecordAttachment;
     private String sceneRecordAttachmentUrl;
@@ -59,6 +61,7 @@
         return sceneRecordAttachment;
     }
 
+    /** Sets the name only; use attachSceneRecord to replace the whole attachment. */
     public void setSceneRecordAttachment(String sceneRecordAttachment) {
         this.sceneRecordAttachment = sceneRecordAttachment;
     }
@@ -67,8 +70,49 @@
         return sceneRecordAttachmentUrl;
     }
 
+    /** Sets the URL only; use attachSceneRecord to replace the whole attachment. */
     public void setSceneRecordAttachmentUrl(String sceneRecordAttachmentUrl) {
         this.sceneRecordAttachmentUrl = sceneRecordAttachmentUrl;
+    }
+
+    /**
+     * Records the name and URL of one file together, replacing both halves of any earlier one.
+     * Without a URL there is nothing to open, so the name is dropped as well.
+     */
+    public void attachSceneRecord(String fileName, String fileUrl) {
+        if (isEmpty(fileUrl)) {
+            clearSceneRecord();
+            return;
+        }
+        sceneRecordAttachment = fileName;
+        sceneRecordAttachmentUrl = fileUrl;
+    }
+
+    public void clearSceneRecord() {
+        sceneRecordAttachment = null;
+        sceneRecordAttachmentUrl = null;
+    }
+
+    /** A scene record counts as present once it has a URL, with or without a name. */
+    public boolean hasSceneRecord() {
+        return !isEmpty(sceneRecordAttachmentUrl);
+    }
+
+    /**
+     * The stored name, or the last path segment of the URL when no name is stored. A URL without
+     * such a segment is returned whole; with neither name nor URL the result is null or empty.
+     */
+    public String resolveSceneRecordName() {
+        if (!isEmpty(sceneRecordAttachment) || !hasSceneRecord()) {
+            return sceneRecordAttachment;
+        }
+        String path = sceneRecordAttachmentUrl.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return isEmpty(name) ? sceneRecordAttachmentUrl : name;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
